Callers holding an ElementAccessor cannot tell what a selector does until they call apply. They cannot ask whether apply will insert a new child into the target or only fetch an existing one. They also cannot ask what kind of argument apply expects: most selectors want an Integer position, but two take a regex Matcher or an XMLBeans DOM node. Today the only way to find out is to trigger a ClassCastException or to change the document. The class should answer both questions for its current selector, without touching the target.

The class pairs a target with an int kind and dispatches apply through a switch of 29 branches. The header comment already names the awkward part: depending on kind, apply either reads a child with a get...Array call or creates one with an insertNew... call. It also notes that kinds 2 and 3 take a Matcher and a DomImpl.Dom instead of an Integer. That knowledge lives only in comments and in the casts themselves. A caller that receives an ElementAccessor built elsewhere has public kind and target fields, but nothing that turns kind into an answer. It would have to copy the switch to know whether calling apply is safe on a document it must not modify, or what value to pass.

I want two small read-only queries next to apply, both switching on kind in the same way apply does. The first returns the Class that apply casts its argument to. That is java.util.regex.Matcher for kind 2, org.apache.xmlbeans.impl.store.DomImpl.Dom for kind 3, and Integer for everything else. The second returns true exactly for the branches that call an insertNew method: kinds 0, 5, 7, 9, 12, 14, 16, 18, 22, 25 and 27. Every other kind returns false, including the default, which calls getDdListArray.

I could have added a second constructor argument or a separate enum describing each selector. That would change how the class is built and would duplicate the kind numbering in a second place that could drift. I could also split the class into a reading accessor and an inserting accessor, but that breaks every existing construction with an int. Deriving both answers from kind, with the same case labels apply uses, keeps the constructor and fields untouched. It also keeps each answer one glance away from the branch it describes. Neither query touches target, so neither can throw, and neither depends on whether target has the right type.

The edge cases follow the default branch. Any kind outside 0 to 27, including negative numbers, ends up in apply's default and calls getDdListArray with an Integer. So argumentType must report Integer and insertsChild must report false for those kinds, and both methods fall to their own default for exactly that reason. Kind 2 passes target into a static call rather than using target as the receiver. I cannot say from these lines what that call does to its arguments, so I only claim that it is not one of the insertNew branches. The comment on insertsChild says false covers the fetches and the two other calls, and makes no promise about kind 2 beyond that.

Comments have to follow. The header should say that callers can ask instead of guessing. The constructor javadoc says no validation happens and that only the casts in apply check kind against target. That stays true, but it should add that the new queries also do not look at target. The comment inside apply about "the index cases" is worth tying to argumentType, so the two stay in agreement. Nothing about apply's results or exceptions changes.

Some examples. With kind 14 today, apply(3) calls insertNewTrendline(3) on a CTScatterSerImpl and grows the series, and nothing warns the caller first. With the new methods, insertsChild() returns true and argumentType() returns Integer.class before anything runs. With kind 2, passing an Integer to apply throws ClassCastException today; now argumentType() returns Matcher.class and insertsChild() returns false. With kind 40, apply(0) still calls getDdListArray(0) on a CTFFDataImpl, and the queries report Integer.class and false.

A test should check all 29 kinds against the switch in apply. insertsChild should be true for exactly the eleven insertNew kinds, and argumentType should be Matcher for 2, Dom for 3 and Integer for the rest. It should also check an out-of-range kind such as -1 or 29, and confirm that both queries work with a null target without throwing.

@@ -4,6 +4,7 @@
  * take one of two actions. Some fetch the child element at that position. Others insert a new
  * child there and return it, so whether apply only reads or also modifies the target depends on
  * kind. Two selectors take different argument types: a regex Matcher, and an XMLBeans DOM node.
+ * Callers can ask insertsChild and argumentType which of these a selector does before applying it.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 {
     /**
      * No validation happens here. Whether kind matches the type of target is checked only by the
-     * casts inside apply.
+     * casts inside apply. argumentType and insertsChild look only at kind and never at target.
      */
     public ElementAccessor(Object obj, int ii) { this.target = obj; this.kind = ii; }
 
@@ -23,7 +24,8 @@
 
     @Override
     public final Object apply(Object v) {
-            // For the index cases, v must be a non-null Integer. A null fails when unboxed to int,
+            // For the index cases, where argumentType returns Integer, v must be a non-null
+            // Integer. A null fails when unboxed to int,
             // and any other type throws ClassCastException. Positions count from 0, so kind 26
             // with v = 2 returns the third sheet entry of a CTSheetsImpl.
             switch (kind) {
@@ -63,4 +65,31 @@
                   default: return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFFDataImpl) (target)).getDdListArray(((java.lang.Integer) (v)).intValue());
             }
     }
+
+    /**
+     * Returns the type apply casts its argument to under this kind: Matcher for kind 2, the
+     * XMLBeans DOM node type for kind 3, and Integer for every other selector, including those
+     * outside 0 to 28 that fall to the default.
+     */
+    public final Class<?> argumentType() {
+            switch (kind) {
+                  case 2: return java.util.regex.Matcher.class;
+                  case 3: return org.apache.xmlbeans.impl.store.DomImpl.Dom.class;
+                  default: return java.lang.Integer.class;
+            }
+    }
+
+    /**
+     * Returns true when apply inserts a new child into target at the given position and returns
+     * it, and false when it only fetches an existing child or, for kinds 2 and 3, makes one of the
+     * other calls.
+     */
+    public final boolean insertsChild() {
+            switch (kind) {
+                  case 0: case 5: case 7: case 9: case 12: case 14: case 16: case 18: case 22: case 25: case 27:
+                        return true;
+                  default:
+                        return false;
+            }
+    }
 }
